On the settings screen, every theme button and every language entry restarts the app through the main screen, even when the choice is the theme or language already in use. Tapping the current theme, or choosing the current language in the spinner, closes the settings screen and rebuilds the main screen for nothing. Choosing what is already active should do nothing: nothing is stored, no restart happens, and the user stays on the settings screen. Real changes should restart exactly as they do now, and spinner position 0 should still be ignored.

The five public handlers, `configurarTema1` through `configurarTema5`, each do the same thing with a different code. They call `aplicacion.setTema` with "1" to "5", start `Principal` and call `finish()`. None of them looks at the theme that is already active, although the screen reads it in `configurarTema` through `aplicacion.getTema()` to pick the colours. So when the stored code is "2" and the user taps the button wired to `configurarTema2`, the code writes "2" again, launches `Principal` and closes the settings screen. The user sees the app jump away and come back in exactly the same colours.

`cambiarIdioma` has the same gap. It turns spinner positions 1, 2 and 3 into "ca", "es" and "en", and any other position returns early. Once it has a code it sets the locale on the live `Configuration`, calls `aplicacion.setIdioma(lang)`, starts `Principal` and finishes. It never compares the code with the language in use. That language is available in this file: `configurarIdioma` builds its `Locale` from `PreferencesManager.getIdioma(this)` before the layout is inflated. With "es" stored, choosing position 2 today still updates the resources, writes "es" again, launches `Principal` and finishes, and nothing on screen changes.

The wanted behaviour is simple to state. A choice that matches the active value is a no-op that keeps the user on the screen, and a different choice restarts as before. For the themes I don't want to put the same comparison into five handlers. That would turn five copies of four lines into five copies of seven. Instead each `configurarTemaN` keeps its public name and its `View` parameter, which the layout's onClick attributes probably depend on, and passes its code to a new private method, `aplicarTema(String)`. That method returns at once when `codigo.equals(aplicacion.getTema())`. Otherwise it runs the same sequence the handlers run today: `setTema`, start `Principal`, `finish()`. The comment explaining why `finish()` matters moves into the helper with the call. The doc comment above `configurarTema1` now says the handlers pass their code along rather than storing it themselves, and the doc on `configurarTema5` stays true as written.

I considered skipping only the restart while still calling `setTema`. That adds nothing, because writing the same code again has no visible effect, and keeping the write would only make "no-op" mean less. Another option was to return to `Principal` without restarting, but then tapping the current theme would still throw the user off the screen, and that is the annoyance this change is meant to remove. Staying put is the least surprising result.

The comparison is written as `codigo.equals(...)`, with the literal-backed argument on the left. If `getTema()` could ever return null, the result would be false and the handler would behave as it does today. In practice `configurarTema` already switches on the same value during `onCreate`, so a null would have failed before any button could be pressed. The match is on the exact code only. A stored code that reaches the default branch of `configurarTema` for some other reason looks the same as "5", but pressing the fifth button still stores "5" and restarts. I think that is correct, because the user is making the choice explicit and the stored value really changes.

For the language, the check goes in `cambiarIdioma` right after the position mapping and before `getResources()`. A matching choice therefore leaves the live `Configuration` untouched. Today the method updates the resources before it knows whether anything changed. Moving the check ahead of that keeps the no-op path free of side effects. The check compares `lang` with `PreferencesManager.getIdioma(this)`, the same source `configurarIdioma` uses. This assumes that `aplicacion.setIdioma` saves the same two-letter codes that `getIdioma` returns. That is probably true, since those codes are what `new Locale(...)` receives on the next start, but it still has to be confirmed against the preferences helper. If the stored form were different, the check would never match and the method would simply restart as it does now. A wrong guess therefore costs nothing beyond the current behaviour.

The spinner needs one more step. A `Spinner` calls `onItemSelected` only when the selected position changes. If the user picks "es" while "es" is active and the code just returns, the spinner stays on that entry. Picking the same entry again then fires no event, and the spinner shows a language the user never actually changed. So the no-op path calls `s.setSelection(0)` before returning, which puts the spinner back on the first entry, as it is on a fresh open. That call raises `onItemSelected` with position 0 on a later layout pass. The existing early return for position 0 absorbs it, so it cannot cause a restart. `s` is not null at this point, because `cambiarIdioma` is reached through the listener that `setUpSpinnerIdioma` installs after `configurarTema` has assigned `s`.

Two worked examples show the difference. First, the stored theme is "2" and the user presses the second theme button. Today `setTema("2")` runs, `Principal` starts and this screen finishes. With the new lines, `aplicarTema("2")` sees that "2" equals `getTema()` and returns, and the screen stays exactly as it is. If the stored theme is "1" instead, the new path calls `setTema("2")`, starts `Principal` and finishes, the same as today. Second, the stored language is "es" and the user picks position 2. Today the locale is set to "es" on the resources, "es" is stored and the app restarts. With the new lines, `lang` is "es", it equals the stored value, the spinner goes back to position 0 and the method returns. Position 3 gives "en", fails the comparison, and goes through the unchanged update, store and restart sequence.

Nothing changes for anything other than these handlers. `Principal` still opens the settings screen with an intent as before. The activity class name is unchanged, so the check that the settings intent targets `AjustesActivity` still holds. The up button and the back key keep their unconditional route to `Principal`. That is intended: leaving the screen is a navigation choice, not a settings change.

Some comments become false or incomplete and need fixing. The class header says the theme buttons and the spinner store the new value and then restart. It should now say that picking what is already in use stores nothing and keeps the screen open. The listener comment in `setUpSpinnerIdioma` says `cambiarIdioma` ignores position 0. It should add that the language already in use is ignored too, and that the spinner is reset afterwards. The doc on `cambiarIdioma` should describe the same no-op case next to its note about position 0.

A test should pin down four things. With the application reporting theme "3", calling `configurarTema3` must not start any activity or finish the screen, while `configurarTema4` must start `Principal` and finish. With "ca" stored, `cambiarIdioma(1)` must leave the activity running and set the spinner back to position 0, while `cambiarIdioma(3)` must still start `Principal`. `cambiarIdioma(0)` must keep returning without any effect.

@@ -3,9 +3,10 @@
  * the views in one of five colour schemes chosen from the application's theme code, and fills the
  * language spinner. configurarTema both colours the views and creates the spinner reference and
  * adapter that setUpSpinnerIdioma then binds, so it must run first. The theme buttons and the
- * spinner store the new value through the application object, then start Principal and finish this
- * screen so the change shows from a fresh start. The up button and the back key take the same
- * route to Principal.
+ * spinner store a new value through the application object, then start Principal and finish this
+ * screen so the change shows from a fresh start; picking the theme or language already in use
+ * stores nothing and keeps this screen open. The up button and the back key take the same route
+ * to Principal.
  */
 package com.bratevio.tus.ajustes;
 
@@ -124,7 +125,8 @@
         s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position goes straight to cambiarIdioma, which ignores position 0.
+                // The spinner position goes straight to cambiarIdioma, which ignores position 0
+                // and the language already in use, resetting the spinner in the latter case.
                 cambiarIdioma(position);
             }
 
@@ -280,54 +282,54 @@
     }
 
     /**
-     * Each configurarTemaN stores code N and restarts through Principal; the View parameter gives
-     * the signature Android requires for a layout onClick handler.
+     * Each configurarTemaN hands code N to aplicarTema; the View parameter gives the signature
+     * Android requires for a layout onClick handler.
      */
     public void configurarTema1(View view) {
-        aplicacion.setTema("1");
+        aplicarTema("1");
+    }
+
+    public void configurarTema2(View view) {
+        aplicarTema("2");
+    }
+
+    public void configurarTema3(View view) {
+        aplicarTema("3");
+    }
+
+    public void configurarTema4(View view) {
+        aplicarTema("4");
+    }
+
+    /**
+     * Code "5" has no branch of its own in configurarTema and so gets the system-theme colours.
+     */
+    public void configurarTema5(View view) {
+        aplicarTema("5");
+    }
+
+    /**
+     * Stores the code and restarts through Principal, unless it is already the active theme; then
+     * nothing is stored and this screen stays open, since a restart would show the same colours.
+     */
+    private void aplicarTema(String codigo) {
+        if (codigo.equals(aplicacion.getTema())) {
+            return;
+        }
+        aplicacion.setTema(codigo);
         Intent intent = new Intent(AjustesActivity.this, Principal.class);
         startActivity(intent);
         // finish() removes this screen from the back stack, so pressing back in Principal does not
         // return here.
         finish();
-
-    }
-
-    public void configurarTema2(View view) {
-        aplicacion.setTema("2");
-        Intent intent = new Intent(AjustesActivity.this, Principal.class);
-        startActivity(intent);
-        finish();
-    }
-
-    public void configurarTema3(View view) {
-        aplicacion.setTema("3");
-        Intent intent = new Intent(AjustesActivity.this, Principal.class);
-        startActivity(intent);
-        finish();
-    }
-
-    public void configurarTema4(View view) {
-        aplicacion.setTema("4");
-        Intent intent = new Intent(AjustesActivity.this, Principal.class);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Code "5" has no branch of its own in configurarTema and so gets the system-theme colours.
-     */
-    public void configurarTema5(View view) {
-        aplicacion.setTema("5");
-        Intent intent = new Intent(AjustesActivity.this, Principal.class);
-        startActivity(intent);
-        finish();
     }
 
     /**
      * Maps spinner positions 1, 2 and 3 to "ca", "es" and "en"; any other position, including 0,
      * returns with nothing changed. A Spinner reports its initial selection once it is laid out,
      * normally position 0, so that entry keeps the screen from restarting as soon as it opens.
+     * A language equal to the stored one also changes nothing and only moves the spinner back to
+     * position 0, so the screen stays open and the same entry can be picked again later.
      */
     public void cambiarIdioma(int num) {
         String lang = "";
@@ -341,6 +343,13 @@
             return;
         }
 
+        // Choosing the language already in use only puts the spinner back on its first entry;
+        // the resulting position 0 event is ignored above, and nothing is stored or restarted.
+        if (lang.equals(PreferencesManager.getIdioma(this))) {
+            s.setSelection(0);
+            return;
+        }
+
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         // Changes the live Configuration of these resources in place and then applies it, so this
